A screen that loads the study plan or the package list cannot tell how the load is going. If the study plan request comes back with any status other than 200, observers receive nothing, so the screen cannot show a failure or offer a retry. The package list sends null both for a failure and for a successful answer without a list.

Let a screen observe, for each of the two loads separately, whether it is running, has delivered content, has succeeded with nothing to show, or has failed. A recreated screen should also learn the current state. What the existing plan and package observers receive must not change.

The two loads report their outcome unevenly. `getStudyPlan` assigns `studyPlanData` only when `data.status == 200`, and there is no else branch, so any other status ends the coroutine without a signal. An exception posts its message on the EventBus, but only if it has one. `getOrderList` always assigns `orderPlans`, yet null there covers a bad status, an exception, and a 200 whose `data.data?.list` is null. Neither load announces that it has started.

The cause is that the data holders are also the only status channel. A plan or a list can say "here is the content", but null is too poor a value to say why there is none. So I want a separate observable per load, `studyPlanState` and `orderPlansState`, both carrying a small `LoadState` enum with `LOADING`, `READY`, `EMPTY` and `FAILED`. One enum is enough for both, because the loads go through the same stages.

The code itself suggests a cheaper route, which is to push null into `studyPlanData` on failure, as the package load does. I reject it for two reasons. It would wipe the previous plan, which the present code deliberately keeps in place, and it would send existing observers a null they do not get today for a bad status. It would also copy the ambiguity that `orderPlans` already has. Posting an `AppEvent.HttpState` for a bad status is no better, since that would bring a new message to every subscriber and still say nothing about loading or an empty answer.

Take a study plan response with status 500. Under the present lines the `if` is skipped, `studyPlanData` keeps its old value and the screen hears nothing. Under the new lines `studyPlanData` is still untouched, but `studyPlanState` goes from `LOADING` to `FAILED`. Now take a package response with status 200 and a null list. Today `orderPlans` emits null, exactly as it would for a 500. Afterwards it still emits null, while `orderPlansState` ends at `EMPTY` for the 200 and at `FAILED` for the 500. A list of size zero also counts as `EMPTY`, because there is nothing to buy in either case.

The holder type matters. `orderPlans` is a `SingleLiveData` so that a recreated screen does not process the same list twice. A state has the opposite need: a screen recreated in the middle of a load should see `LOADING` again, and one recreated afterwards should see how the load ended. A plain `MutableLiveData` replays its latest value, so I use that for both. Until the first load starts its value is null, which an observer simply never receives.

Order matters too. I assign the content first and the final state second, so an observer reacting to `READY` finds the content already delivered. `LOADING` is set as the first statement inside the `try`, before the request. In the `catch` of `getStudyPlan`, `FAILED` is set ahead of the message handling, so an exception with a null message, which posts no event, still reaches the screen. Two existing comments then need correcting: the one saying that observers get nothing for another status, and the one saying that a message-less exception is only logged.

Some limits remain. If a screen starts the same load again before the first has finished, the state follows whichever step happens last, just as the content does now. `UserFragment` and `MemberInfoActivity` each obtain the view model with `ViewModelProvider(this)`, so they should not disturb each other's states. Both can go on calling the load functions as they do, since no signature changes, and adopting the states is a separate step for them.

Tests should pin down the sequence of states for each load: `LOADING` then `READY` for content, `EMPTY` for a 200 without content, and `FAILED` for another status and for an exception, including one whose message is null. They should also assert that a failed study plan load leaves the earlier value in `studyPlanData`, and that `orderPlans` still emits null in each case where it does today.

@@ -3,7 +3,8 @@
  * model's lifetime, and publishes each result to LiveData for the screen to observe. Both loads
  * treat a status of 200 as success. On an exception, each posts the message as an
  * AppEvent.HttpState on the EventBus and logs it. Only the package load also pushes null when it
- * fails, so its observer always hears back.
+ * fails, so its observer always hears back. Beside its result, each load publishes a LoadState
+ * that covers every outcome, so a screen can show progress, an empty answer or a failure.
  */
 package com.lorrenor.learn.ui.main.user
 
@@ -26,17 +27,38 @@
     // reopens the plan dialog.
     var orderPlans = SingleLiveData<ArrayList<OrderSetMeal>?>()
 
+    // Where a load stands. READY and EMPTY both follow a status of 200; EMPTY means the response
+    // held no plan, or no packages.
+    enum class LoadState {
+        LOADING,
+        READY,
+        EMPTY,
+        FAILED
+    }
+
+    // Unset until the first load starts. Unlike orderPlans, these replay their latest value, so a
+    // recreated screen learns of a load that is still running or how the last one ended.
+    val studyPlanState = MutableLiveData<LoadState>()
+    val orderPlansState = MutableLiveData<LoadState>()
+
     fun getStudyPlan() {
         viewModelScope.launch {
             try {
+                studyPlanState.value = LoadState.LOADING
                 val data = UserApi.getUserStudyPlan()
                 if (data.status == 200) {
-                    // Any other status leaves the previous plan in place and sends observers
-                    // nothing.
                     studyPlanData.value = data.data
+                    studyPlanState.value =
+                        if (data.data == null) LoadState.EMPTY else LoadState.READY
+                } else {
+                    // Any other status leaves the previous plan in place, so only the state
+                    // tells observers about it.
+                    studyPlanState.value = LoadState.FAILED
                 }
             } catch (e: Exception) {
-                // An exception with a null message posts no event and is only logged.
+                studyPlanState.value = LoadState.FAILED
+                // An exception with a null message posts no event; it shows only in the state
+                // and the log.
                 e.message?.let { message ->
                     EventBus.getDefault().post(
                         AppEvent.HttpState(
@@ -52,20 +74,25 @@
     fun getOrderList() {
         viewModelScope.launch {
             try {
+                orderPlansState.value = LoadState.LOADING
                 val data = OrderApi.orderList()
                 if (data.status == 200) {
                     // Success can still emit null when the response has no data or no list, which
-                    // the screen then handles like a failure.
-                    orderPlans.value = data.data?.list
-
+                    // the screen then handles like a failure. The state tells the two apart.
+                    val plans = data.data?.list
+                    orderPlans.value = plans
+                    orderPlansState.value =
+                        if (plans.isNullOrEmpty()) LoadState.EMPTY else LoadState.READY
                 } else {
                     // null tells the screen to close its loading dialog.
                     orderPlans.value = null
+                    orderPlansState.value = LoadState.FAILED
                 }
             } catch (e: Exception) {
                 // The exception path clears the list too, so the screen hears back whatever the
                 // error.
                 orderPlans.value = null
+                orderPlansState.value = LoadState.FAILED
                 e.message?.let { message ->
                     EventBus.getDefault().post(
                         AppEvent.HttpState(
